The guard that rejects a repeated message key in the Italian bundle is written straight into the class's static initializer, using an untyped map and index arithmetic over the message table. Class-load wiring and the check itself are mixed together, which makes the check harder to read. Make it simpler and typed, with exactly the same failure: same message, same exception, same timing at class load.

Today the static initializer does everything itself. It declares `Map map = new HashMap<>()` as a raw type, so every `put` is an unchecked call. It walks `s_contents` with an index `i` and reads `s_contents[i][0]` and `s_contents[i][1]`. Then it does the containsKey test, the report to standard error, the throw and the put, all inside the `static { ... }` block. The loop index is used for nothing but fetching the row. The block's long comment about ordering describes when the block runs, not what the check does. Both concerns sit in one body.

I want to turn the check into a private static method, `checkUniqueKeys(Object[][] contents)`. The static block then shrinks to a single call with `s_contents`. Inside the method the map becomes `Map<String, String>`, and the loop becomes a for-each over `Object[] row`. That removes the index and the repeated `s_contents[i]`, and `map.get(k)` now returns a String.

One option the code suggests is to swap the containsKey/get/put sequence for the return value of `put` or `putIfAbsent`. I am not taking it. A row with a null text is cast without complaint today, and containsKey still catches a second row with the same key. A null-returning put would let that duplicate through. So the containsKey test, the message construction, the `System.err.println` and the `RuntimeException` stay as they are. Only the header of the loop, the two row reads and the map declaration change.

The timing does not move. The call still sits in a static block placed after `s_contents`, so it runs once the table is assigned. A RuntimeException thrown from the method during class initialization still reaches the loader wrapped in ExceptionInInitializerError. The existing comments about standard error and NoClassDefFoundError remain true. A null row still fails, now on `row[0]`. A one-cell row still throws ArrayIndexOutOfBoundsException, and a non-String cell still throws ClassCastException. The javadoc above the table says the check "below" relies on the casts. I will name the method there so the pointer stays accurate. The method is private, so callers that only use getContents or getString see nothing new.

For an example, take the current table. No key repeats, so both versions put all rows and return quietly, and getContents hands back the same array. Now suppose someone adds {"GJRA-2004", "y"} after the existing GJRA-2004 row. The old block stops there with duplicate key "GJRA-2004" -> "L''oggetto {0} è già chiuso.", cannot map to "y". The new method produces the same text, because `map` still holds the first text when containsKey fires. A test should pin two things. Loading the class should succeed. The check, reached through the class load, should report that exact message for a deliberately duplicated table.

@@ -24,7 +24,7 @@
         return s_contents;
     }
     /**
-     * Rows are {key, text} pairs of Strings, which the check below relies on when it casts them.
+     * Rows are {key, text} pairs of Strings, which checkUniqueKeys below relies on when it casts them.
      * The check covers only this table, so a key present here but spelled differently in the
      * French bundle is not caught.
      */
@@ -102,19 +102,26 @@
     {"GJRA-2400", "[ERRORE DI CONFIGURAZIONE] Destinazione \"{0}\" non valida: {1}. Verificare la configurazione di adminobject o la stringa di ricerca."},
     };
 
-    // Fail at class load if a message key is defined twice.
+    // Fail at class load if a message key is defined twice. This block runs after s_contents is
+    // assigned only because it comes later in the source; static initializers execute top to
+    // bottom, and moving it earlier would hand a null table to the check.
     static {
+        checkUniqueKeys(s_contents);
+    }
+
+    /**
+     * Walks the given {key, text} rows once and throws if a key repeats. Called from the static
+     * initializer, so a failure here stops the class from loading.
+     */
+    private static void checkUniqueKeys(Object[][] contents) {
         // Holds the first text seen for each key, so a repeat can be reported next to the entry it
         // clashes with.
-        Map map = new HashMap<>();
-        // This block runs after s_contents is assigned only because it comes later in the source;
-        // static initializers execute top to bottom, and moving it earlier would leave the table
-        // null here.
-        for (int i = 0; i < s_contents.length; i++) {
+        Map<String, String> map = new HashMap<>();
+        for (Object[] row : contents) {
             // Rows must have at least two cells of type String; a short row or another type throws
             // here and the class fails to load.
-            String k = (String) s_contents[i][0];
-            String v = (String) s_contents[i][1];
+            String k = (String) row[0];
+            String v = (String) row[1];
             // Example: adding {"GJRA-2004", "y"} after the existing GJRA-2004 row stops here with
             // duplicate key "GJRA-2004" -> "L''oggetto {0} è già chiuso.", cannot map to "y".
             if (map.containsKey(k)) {
